After setPhysicalCameraId is called on the API 28 output configuration wrapper, getPhysicalCameraId still returns null, so the assigned camera cannot be read back. It should return the id last set through the wrapper, and null when none was set there.

Today setPhysicalCameraId hands the string to the platform OutputConfiguration and does nothing else, while getPhysicalCameraId is a bare return null. The header comment states the cause: the holder carries no physical camera id, so there is nothing to read. A caller who sets "2" and asks for it back gets null, the same answer as for a wrapper that was never assigned a camera. With the id remembered, that sequence gives "2", and a later call with "3" gives "3".

I want the copy in the holder, beside the dynamic range profile that already lives there for the same sort of reason. A field on the wrapper would also work, but two wrappers sharing one holder could then disagree about the id of a single configuration. The platform object still gets the id exactly as before; the copy exists only for reading, so I see no need for it to take part in comparing holders.

The order in the setter matters: the platform call goes first, so if it throws, the remembered id keeps its old value. Both methods should check that the wrapped object is this holder before touching the copy. A subclass probably can wrap something else and supply its own get(), and for it the setter must keep working and the getter must keep answering null instead of failing on a cast. A configuration that had an id before it was wrapped also reads as null until the setter is called, which the field's comment should say.

The visible change is that getPhysicalCameraId can now be non-null here, so any caller that treats null as a given at this API level has to be checked. A test should pin null on a fresh wrapper, "2" after setting "2", "3" after replacing it, and null again after setting null. The header comment becomes false and has to change too.

@@ -1,7 +1,7 @@
 /*
- * Variant of OutputConfigWrapperApi26 that uses its own holder, which carries no physical camera
- * id. setPhysicalCameraId writes straight to OutputConfiguration.setPhysicalCameraId, so
- * getPhysicalCameraId has nothing stored and returns null. Each parent method that casts to
+ * Variant of OutputConfigWrapperApi26 that uses its own holder. setPhysicalCameraId writes
+ * straight to OutputConfiguration.setPhysicalCameraId and keeps a copy of the id in the holder,
+ * which is what getPhysicalCameraId returns. Each parent method that casts to
  * OutputConfigHolder is overridden here. The inherited surface methods go through the overridden
  * get() and reach this holder's OutputConfiguration.
  */
@@ -28,6 +28,10 @@
     @Override
     public void setPhysicalCameraId(String str) {
         ((OutputConfiguration) get()).setPhysicalCameraId(str);
+        // Stored only after the platform call has accepted the id.
+        if (this.wrapped instanceof OutputConfigHolderApi28) {
+            ((OutputConfigHolderApi28) this.wrapped).physicalCameraId = str;
+        }
     }
 
     @Override
@@ -47,10 +51,18 @@
 
     @Override
     public String getPhysicalCameraId() {
+        if (this.wrapped instanceof OutputConfigHolderApi28) {
+            return ((OutputConfigHolderApi28) this.wrapped).physicalCameraId;
+        }
         return null;
     }
 
     static final class OutputConfigHolderApi28 {
+        /**
+         * Copy of the id last passed to setPhysicalCameraId. Stays null for an id that was set on
+         * the OutputConfiguration before it was wrapped.
+         */
+        String physicalCameraId;
         /**
          * Default profile, changed only by setDynamicRangeProfile.
          */
